When a feed ad requested through loadAdView fails on its first attempt, the automatic retry ignores the width and height the caller asked for. It requests an ad at full screen width with height 0, so a caller that reserved a smaller slot can get an ad that does not fit it. The retry should ask for the same size as the first attempt. Where the caller gave no usable width, the retry should still use the screen width, and a negative height should still count as 0. The first attempt, the single retry and the error reporting must stay as they are.

A feed load has two stages. loadFeedSized makes the first attempt with the caller's width and height unchanged, as its comment says, and attaches a listener with reportErrors false. If the SDK then reports an error, that listener starts loadFeed, which makes one more attempt with reportErrors true. The second attempt builds its slot from DisplayUtils.getScreenWidth(activity) and a literal 0, so nothing the caller said about size survives the failure. The present comment on loadFeed admits as much.

The cause is simply that the size has no route to the retry. createFeedListener receives the activity, the container, the placement id, the flag and the callback, but no dimensions, and its onError can only hand loadFeed what it has captured. So this is not a wrong calculation in loadFeed: the numbers are already gone by the time the retry starts.

Take a caller that asks for 600 by 250 on a screen 1080 wide. Today the first attempt uses 600 by 250, and after an error the retry uses 1080 by 0. The caller gets no event that tells it the request has changed shape, because the first error is swallowed in favour of the retry. With the size carried along, the retry also asks for 600 by 250, and whatever layout the caller prepared is valid for both attempts.

I pass width and height as parameters through createFeedListener into loadFeed, in the same position they hold in loadFeedSized. Keeping them in fields would be shorter at the call sites, but the two attempts are linked only by what the listener closure captures, and a field would let two overlapping feed loads overwrite each other's size. Reading the size from the ViewGroup at retry time is another option, but the container may not be laid out yet, and its measured size need not equal what the caller asked for. Captured ints avoid both problems.

The present retry does have one useful property: it always asks for a real width, even if the caller gave none. I want to keep that. If width is zero or negative, loadFeed uses the screen width; otherwise it uses the caller's value. A negative height becomes 0, which is what the retry sends now. This matters for callers that pass layout constants such as MATCH_PARENT or WRAP_CONTENT, which are negative. A request of -1 by -2 on the 1080 screen therefore still retries as 1080 by 0, and so does a request of 0 by 0.

The two dimensions are treated separately. A caller that passes 600 by 0 now retries at 600 by 0, and one that passes 0 by 250 retries at 1080 by 250, where both retry at 1080 by 0 today. I think that is right, since each usable number is something the caller chose. I leave the first attempt alone: cleaning up its values too would change requests that may succeed today, and that is a separate question.

loadFeed also builds a feed listener, so it has to supply a size as well. I give it the width and height it received, although with reportErrors true that listener reports its error and never starts another load. The retry therefore still happens at most once. The methods whose parameters change are all private, so no outside caller has to be adapted. One thing remains to be checked against the SDK: the retry obtains its ad through createRewardAd, which probably accepts an explicit height in the slot just as the first request does, but these lines alone do not prove it.

A test should make the first feed object report an error and then look at the slot given to createRewardAd. It should pin 600 by 250 carried through intact, 0 by 0 and -1 by -2 both becoming the screen width by 0, and the mixed case of 0 by 250. It should also let the second object fail and confirm that the callback gets exactly one onError, with the second error's code and message, and that no third request is made.

@@ -58,21 +58,25 @@
     }
 
     /**
-     * Fallback feed loader, reached only from the feed listener's error path. It asks for the
-     * screen width with height 0, so any width and height the caller gave to loadFeedSized are not
-     * carried over to the retry.
-     */
-    private void loadFeed(Activity activity, ViewGroup viewGroup, String placementId, AdCallback adCallback) {
-        AdRequestSlot adSlot = new AdRequestSlot.Builder()
-            .adCode(placementId)
-            .adViewAcceptedSize(DisplayUtils.getScreenWidth(activity), 0)
+     * Fallback feed loader, reached only from the feed listener's error path. It asks for the width
+     * and height the caller gave to loadFeedSized, so the retried ad fits the same place. A width
+     * that is zero or negative is replaced by the screen width, and a negative height by 0. For
+     * example, on a screen 1080 wide, 600x250 stays 600x250, while -1x-2 gives 1080x0.
+     */
+    private void loadFeed(Activity activity, ViewGroup viewGroup, int width, int height, String placementId, AdCallback adCallback) {
+        // Layout constants such as MATCH_PARENT and WRAP_CONTENT are negative and are no real size.
+        int acceptedWidth = width > 0 ? width : DisplayUtils.getScreenWidth(activity);
+        int acceptedHeight = Math.max(height, 0);
+        AdRequestSlot adSlot = new AdRequestSlot.Builder()
+            .adCode(placementId)
+            .adViewAcceptedSize(acceptedWidth, acceptedHeight)
             .build();
         AdEventListener adFeed = SplashAdSdk.getAdSettings().createRewardAd(adSlot, activity);
         if (adFeed == null) {
             handleError(adCallback, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        adFeed.loadInto(viewGroup, createFeedListener(activity, viewGroup, placementId, true, adCallback));
+        adFeed.loadInto(viewGroup, createFeedListener(activity, viewGroup, width, height, placementId, true, adCallback));
     }
 
     /**
@@ -255,7 +259,8 @@
     /**
      * Sized feed for loadAdView, using the caller's width and height unchanged. If createBannerAd
      * returns null, the error is reported. An error reported later by the SDK retries once with
-     * loadFeed.
+     * loadFeed, which gets the same width and height through the listener and only replaces values
+     * that are no usable size.
      */
     private void loadFeedSized(Activity activity, ViewGroup viewGroup, int width, int height, String placementId, AdCallback adCallback) {
         AdRequestSlot adSlot = new AdRequestSlot.Builder()
@@ -267,7 +272,7 @@
             handleError(adCallback, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        adFeed.loadInto(viewGroup, createFeedListener(activity, viewGroup, placementId, false, adCallback));
+        adFeed.loadInto(viewGroup, createFeedListener(activity, viewGroup, width, height, placementId, false, adCallback));
     }
 
     private void preloadUnused(Activity activity, ViewGroup group, String slotId, AdCallback callback) {
@@ -339,8 +344,12 @@
         }
     }
 
-    // reportErrors: when true, errors are reported; otherwise the load is retried once with the default loader
-    private AdEventListener.AdShowListener createFeedListener(final Activity activity, final ViewGroup viewGroup, final String placementId, final boolean reportErrors, final AdCallback adCallback) {
+    /**
+     * When reportErrors is true, errors are reported; otherwise the load is retried once with
+     * loadFeed. The width and height are the size the caller asked for. The listener only keeps
+     * them for that retry, so they have no effect when reportErrors is true.
+     */
+    private AdEventListener.AdShowListener createFeedListener(final Activity activity, final ViewGroup viewGroup, final int width, final int height, final String placementId, final boolean reportErrors, final AdCallback adCallback) {
         // The feed listener maps a shown ad to onSuccess, a click to onClick and a dislike to
         // onDismiss.
         return new AdEventListener.AdDislikeListener() {
@@ -361,7 +370,8 @@
                 if (reportErrors) {
                     handleError(adCallback, code, message);
                 } else {
-                    loadFeed(activity, viewGroup, placementId, adCallback);
+                    // The retry fills the same container, so it asks for the caller's size again.
+                    loadFeed(activity, viewGroup, width, height, placementId, adCallback);
                 }
             }
 
